The single-mode collage effects panel reports a slider value the same way while the finger is still dragging and once the drag stops. A screen using the panel therefore cannot hold back work that should happen only once, such as a full-quality redraw or saving the setting. Let a screen optionally be told when a drag has finished, with the final value and the effect it belongs to, whether or not it also takes the ordinary updates. Screens that do not ask for this must keep receiving exactly what they get today.

The panel hears two different events from its sliders. onValueChanged fires once when a drag stops, and onValueChanging fires repeatedly while the drag is under way. Both turn the slider id into an EffectType and both end in the same call, listener.onEffectChanged(value, effectType). The distinction the sliders supply is thrown away at this point, and the comment on onValueChanging says so outright: the listener cannot tell a live change from the final one.

Two values show the loss. Suppose a user drags the edge slider and it reports 0.2 through onValueChanging, then stops at 0.25 and reports that through onValueChanged. Today the listener sees onEffectChanged(0.2, Effect_Edge) followed by onEffectChanged(0.25, Effect_Edge). Nothing in the second call marks it as the last. A screen that wants to do something expensive at the end has to either do it for every step or guess with a timer.

The tempting route is to extend EffectsSingleListener, since that is the interface a screen already implements. The collage screens pass themselves to setListener, so another abstract method there would stop them compiling until each of them grew an implementation. A default method would avoid that, but it depends on the language level and desugaring the app is built with, which would still have to be checked. I don't want a small panel feature to rest on a build setting.

Changing when onEffectChanged fires is worse. If it were sent only at the end of a drag, the live preview would probably stop following the finger. If it were sent only during the drag, a final value that differs from the last live one could be lost. Both existing calls therefore stay as they are, with the same values and the same effect types, and the new information travels separately.

So I add a second, optional interface, EffectFinishListener, with a single method, onEffectChangeFinished(value, effectType), and a setFinishListener to go with it. The field is public and the setter is plain assignment, matching how listener and setListener are written. I avoid the word drag in the setter's name because View already has a drag-and-drop listener of its own, and a similar name on a LinearLayout subclass would invite confusion.

With that in place, the same drag gives a different picture at its end. The 0.2 step still yields only onEffectChanged(0.2, Effect_Edge). The stop at 0.25 yields onEffectChanged(0.25, Effect_Edge) and then onEffectChangeFinished(0.25, Effect_Edge). A screen that never calls setFinishListener has a null field there and receives the two onEffectChanged calls it receives today, and nothing else.

The order within the final event is deliberate. The ordinary update goes first, so a screen that keeps its current value in onEffectChanged already holds 0.25 when the finish call arrives. The reverse order would let a screen save or render from a state that is one step behind, which is an unpleasant bug to track down. I write the order into the comment on onValueChanged so that it counts as a promise and not an accident.

The two listeners are independent. At present the whole mapping sits inside a check that listener is not null, so hanging the finish call inside that block would silence it for a screen that only cares about final values. In the new onValueChanged each listener has its own null check. A screen may set only the finish listener and still get 0.25 for the edge effect, and passing null to setFinishListener turns it off again.

Adding a second recipient also makes the duplicated branch chain harder to live with. Both callbacks carry the same four comparisons, for space, edge, corner and shadow, and onValueChanged would need a second call in each branch. I move the comparisons into one private method, effectTypeForSlider, which returns the EffectType or null. It stays an if chain and does not become a switch, because a switch needs the ids to be compile-time constants, and I would rather not depend on how they are declared.

Unknown ids need care, since today they fall through every branch and send nothing. The null result preserves that: onValueChanged returns early and onValueChanging skips its call, so neither listener ever receives a null effect type. The shadow branch is kept as well, even though the constructor binds only space, edge and corner. Dropping it would alter what happens if someone binds a slider with that id, and that has nothing to do with this need.

A few comments have to follow the code. The one above the bindListener calls says the ids are what onValueChanged and onValueChanging compare against, which is no longer where the comparison happens, so it now points at effectTypeForSlider. The remark that live and final changes are indistinguishable becomes true only for the ordinary listener, and the description at the top of the class should mention the optional second one. One thing still to be checked is whether setProgressValues makes a slider fire onValueChanged; if it does, a finish call would follow from it too.

A test can drive the two callbacks directly with recording listeners. Sending 0.1 and 0.2 as live edge values and 0.25 as the final one should record three onEffectChanged calls and exactly one onEffectChangeFinished, carrying 0.25 and Effect_Edge and arriving last. The same sequence with only a finish listener should record that one call, and with only the ordinary listener the three updates. An id outside the four should record nothing on either side, for both callbacks.

@@ -2,8 +2,9 @@
  * Single-mode collage effects panel with space, edge and corner sliders, a title label and a close
  * button. Each slider is bound to this view with one of TCollageHandleEffectsView's integer ids.
  * This view turns the id back into an EffectType and forwards the fraction to
- * EffectsSingleListener. The close button sends onPanelClosed, and setProgressValues pushes
- * current values back into the sliders.
+ * EffectsSingleListener. An optional EffectFinishListener is also told the last value of each
+ * drag. The close button sends onPanelClosed, and setProgressValues pushes current values back
+ * into the sliders.
  */
 package com.zaltevan.activity.commonview.collageview;
 
@@ -41,6 +42,15 @@
         this.listener = listener;
     }
 
+    public EffectFinishListener finishListener;
+
+    /**
+     * Optional and independent of setListener; pass null to stop receiving finished values.
+     */
+    public void setFinishListener(EffectFinishListener finishListener) {
+        this.finishListener = finishListener;
+    }
+
     public void setSliderPaddingBarTitle(String title) {
         this.titleText.setText(title);
     }
@@ -66,8 +76,8 @@
         cornerSlider = findViewById(R.id.slider_corner);
         titleText = findViewById(R.id.spacetextview);
 
-        // These ids are what onValueChanged and onValueChanging compare against, so a constant
-        // changed in TCollageHandleEffectsView changes the binding and the mapping together.
+        // These ids are what effectTypeForSlider compares against, so a constant changed in
+        // TCollageHandleEffectsView changes the binding and the mapping together.
         spaceSlider.bindListener(this, TCollageHandleEffectsView.Effect_Space);
         edgeSlider.bindListener(this, TCollageHandleEffectsView.Effect_Edge);
         cornerSlider.bindListener(this, TCollageHandleEffectsView.Effect_Corner);
@@ -81,42 +91,49 @@
     }
 
     /**
-     * Fired once when a drag stops. An id that matches none of the branches is ignored, so a
-     * slider bound with any other id sends nothing.
+     * Fired once when a drag stops. The listener gets the value first, then the finish listener.
+     * A slider bound with an id that effectTypeForSlider does not know sends nothing.
      */
     @Override
     public void onValueChanged(float value, int sliderId) {
+        TCollageHandleEffectsView.EffectType effectType = effectTypeForSlider(sliderId);
+        if (effectType == null) {
+            return;
+        }
         if (listener != null) {
-            if (sliderId == TCollageHandleEffectsView.Effect_Space) {
-                listener.onEffectChanged(value, TCollageHandleEffectsView.EffectType.Effect_Space);
-            } else if (sliderId == TCollageHandleEffectsView.Effect_Edge) {
-                listener.onEffectChanged(value, TCollageHandleEffectsView.EffectType.Effect_Edge);
-            } else if (sliderId == TCollageHandleEffectsView.Effect_Corner) {
-                listener.onEffectChanged(value, TCollageHandleEffectsView.EffectType.Effect_Corner);
-            } else if (sliderId == TCollageHandleEffectsView.Effect_Shadow) {
-                listener.onEffectChanged(value, TCollageHandleEffectsView.EffectType.Effect_Shadow);
-            }
+            listener.onEffectChanged(value, effectType);
+        }
+        if (finishListener != null) {
+            finishListener.onEffectChangeFinished(value, effectType);
         }
     }
 
     /**
-     * Fired repeatedly during a drag and mapped exactly like onValueChanged. The listener
-     * therefore gets onEffectChanged in both cases and cannot tell a live change from the final
-     * one.
+     * Fired repeatedly during a drag. The listener gets the same onEffectChanged call as for the
+     * final value; only the finish listener tells the two apart.
      */
     @Override
     public void onValueChanging(float value, int sliderId) {
-        if (listener != null) {
-            if (sliderId == TCollageHandleEffectsView.Effect_Space) {
-                listener.onEffectChanged(value, TCollageHandleEffectsView.EffectType.Effect_Space);
-            } else if (sliderId == TCollageHandleEffectsView.Effect_Edge) {
-                listener.onEffectChanged(value, TCollageHandleEffectsView.EffectType.Effect_Edge);
-            } else if (sliderId == TCollageHandleEffectsView.Effect_Corner) {
-                listener.onEffectChanged(value, TCollageHandleEffectsView.EffectType.Effect_Corner);
-            } else if (sliderId == TCollageHandleEffectsView.Effect_Shadow) {
-                listener.onEffectChanged(value, TCollageHandleEffectsView.EffectType.Effect_Shadow);
-            }
+        TCollageHandleEffectsView.EffectType effectType = effectTypeForSlider(sliderId);
+        if (listener != null && effectType != null) {
+            listener.onEffectChanged(value, effectType);
         }
+    }
+
+    /**
+     * Returns null for an id that belongs to no effect.
+     */
+    private static TCollageHandleEffectsView.EffectType effectTypeForSlider(int sliderId) {
+        if (sliderId == TCollageHandleEffectsView.Effect_Space) {
+            return TCollageHandleEffectsView.EffectType.Effect_Space;
+        } else if (sliderId == TCollageHandleEffectsView.Effect_Edge) {
+            return TCollageHandleEffectsView.EffectType.Effect_Edge;
+        } else if (sliderId == TCollageHandleEffectsView.Effect_Corner) {
+            return TCollageHandleEffectsView.EffectType.Effect_Corner;
+        } else if (sliderId == TCollageHandleEffectsView.Effect_Shadow) {
+            return TCollageHandleEffectsView.EffectType.Effect_Shadow;
+        }
+        return null;
     }
 
     @Override
@@ -135,4 +152,13 @@
 
         void onPanelClosed();
     }
+
+    /**
+     * Called once per drag, when it stops, with the final value on the same scale as
+     * onEffectChanged.
+     */
+    public interface EffectFinishListener {
+
+        void onEffectChangeFinished(float value, TCollageHandleEffectsView.EffectType effectType);
+    }
 }
